In the Hong Kong short-sale all-detail list, every row's percent-of-float cell looks the same, whether the short position is a sliver of the float or a large share of it. Users scanning a long list have to read each number to find the heavily shorted stocks.

Let the code that creates the adapter optionally supply a percent-of-float level. From that level upwards, inclusive, the percent cell should be drawn in bold. The emphasis must stay correct while rows are recycled during scrolling. Screens that supply no level must look and behave as they do today.

The percent-of-float cell does one thing on bind: it sets `text` to `NumberUtil.formatNumber(it.percentOfFloat, 2) + "%"`. The value never influences how the cell is drawn, because the only styling comes from `style.next().applyStyle(this)` and `otherStyle()`, and both run before `onBind` is registered. `getHKShortAnalysisAllDetailAdapter()` also takes no arguments, so a screen has no way to say which level of short interest deserves attention.

What counts as heavy shorting is a product decision, and I see nothing in these lines that fixes it. I therefore don't want to bury a number in the cell. A nullable parameter on the factory function, `highlightFloatPercent`, lets each screen choose, and its default of null means that nothing is emphasized. Kotlin code that calls the function with empty parentheses still compiles. Java code would lose the no-argument method if the function merely gained a defaulted parameter, so I add `@JvmOverloads` to keep that method available.

For the emphasis itself I prefer bold to a colour. A hard-coded colour may read badly on one of the app's themes, and in a stock app red and green usually suggest price direction, which is not what this cell reports. Bold needs no new resource and works on any background. I also limit it to the percent cell, since that is the number being judged. Emphasizing the whole row would say less about why the row stands out.

Recycling is the part that is easy to get wrong. The same `AppCompatTextView` is bound to many items over its life, so setting bold only when the level is reached would leave the cell bold for a later item below it. The style therefore has to be set in both directions on every bind. The bold variant must also be derived from the regular typeface and not from the view's current one. Otherwise, once the cell is bold, asking for the normal style of its current typeface would simply keep the bold one.

That raises the question of when to read the regular typeface. Reading it directly in the setup block would probably work, but the view may still receive finishing touches after that block, such as an app-wide font. I use `lazy`, so the typeface is read on the first bind that needs it, just before `setTypeface` is called for the first time. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough. When the parameter is null, the typeface is neither read nor set, which keeps the default rendering exactly as it is.

The comparison is `it.percentOfFloat >= highlightFloatPercent`, on the same scale as the displayed text, because the cell appends "%" to the value without multiplying it. With a level of 5.0, an item at 12.34 probably shows "12.34%" in the regular face under the present code, and it shows the same text in bold afterwards. If that view is then reused for an item at 1.5, the text becomes "1.50%" and the cell returns to the regular face. An item at exactly 5.0 is bold.

I compare the raw value, not the formatted one. An item at 4.996 may therefore be displayed as "5.00%", if `formatNumber` rounds to nearest, and still not be bold. Comparing the rounded text would tie the rule to a display format, so I accept this small mismatch and state it in the KDoc. I set the typeface before `text`, so that any automatic text sizing set up by `otherStyle()` probably measures the new string in its final face.

A test should bind a single row holder several times with a level of 5.0: first 12.34, then 1.5, then 5.0, checking that the percent cell is bold, regular and bold in turn. The middle step matters most, because it catches emphasis that sticks to a recycled view. A second case should create the adapter without arguments, bind a high value and check that the cell's typeface is the one it had before binding. The percent text should be the same in both configurations.

@@ -8,6 +8,7 @@
 package com.quaroza.hkshortAnalysis
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,18 @@
 import com.quaroza.stock.utils.setAutoShrinkSize
 import com.quaroza.stockdetail.R
 
-fun getHKShortAnalysisAllDetailAdapter(): DslAdapter<HKShortAnalysisData.AllDetailItem> {
+/**
+ * Creates the adapter for the all-detail short-sale rows.
+ *
+ * @param highlightFloatPercent the percent of float from which a row's percent cell is drawn in
+ * bold. It is on the scale the cell shows, so 5.0 means 5%, and the bound is inclusive. The item's
+ * value is compared as it is, before it is formatted for display. With null, the default, no cell
+ * is emphasized.
+ */
+@JvmOverloads
+fun getHKShortAnalysisAllDetailAdapter(
+    highlightFloatPercent: Double? = null
+): DslAdapter<HKShortAnalysisData.AllDetailItem> {
     val adapter = DslAdapter<HKShortAnalysisData.AllDetailItem>()
     // -1 means no layout resource: the row and its text cells are created through their
     // constructors instead of being inflated.
@@ -77,7 +89,15 @@
             inflater.addChild<AppCompatTextView> { floatInflater ->
                 style.next().applyStyle(this)
                 otherStyle()
+                // Read on the first bind that needs it, before the cell is ever made bold, so it
+                // is always the regular face.
+                val regularTypeface by lazy(LazyThreadSafetyMode.NONE) { typeface }
                 floatInflater.onBind {
+                    // A recycled cell may still be bold from its previous item, so the style is
+                    // set both ways on every bind. Without a threshold it is left alone.
+                    if (highlightFloatPercent != null) {
+                        setEmphasized(it.percentOfFloat >= highlightFloatPercent, regularTypeface)
+                    }
                     text = NumberUtil.formatNumber(it.percentOfFloat, 2) + "%"
                 }
             }
@@ -119,6 +139,16 @@
    setAutoShrinkSize(13)
 }
 
+/**
+ * Draws the cell in the bold variant of [regular] when [emphasized], otherwise in [regular] itself.
+ * [regular] has to be the face the cell had before it was first emphasized. Passing the current
+ * typeface of a bold cell would keep it bold.
+ */
+private fun AppCompatTextView.setEmphasized(emphasized: Boolean, regular: Typeface?) {
+    val typefaceStyle = if (emphasized) Typeface.BOLD else Typeface.NORMAL
+    setTypeface(regular, typefaceStyle)
+}
+
 // Without a layout id the view is built through its (Context, AttributeSet) constructor, otherwise the layout is inflated.
 private inline fun <reified V : View> newView(parent: ViewGroup, resId: Int): V =
     if (resId == -1) {
